The XML export writes each of the eleven ADSR child elements with its own start-tag, text and end-tag sequence. That makes the loop long and easy to get wrong: a misspelled closing tag or a reordered line slips in unnoticed. The three optional text rules for dep_operator, operator and comments are also written out inline, with nothing to show how they differ. The loop should read as one line per field in document order. The exported document must stay byte for byte the same, including the literal "null" texts and the empty operator elements.

Inside the loop over the list, writeXml repeats one pattern eleven times. It calls startTag with a name, sometimes calls text, then calls endTag with the same name again. Each element name therefore appears twice, and each element takes three or more lines. Almost all of the loop body is this ceremony. The order of the fields, which is what matters to whatever reads the file, is buried in it.

The repeated name is the real weakness. If a start and end name ever drift apart, for example through a typo or a rename, the serializer throws an IllegalArgumentException or IllegalStateException. Those are not caught here, so the export would fail at runtime instead of at review. Taking the name once per element removes that way to fail.

The elements fall into three groups. The first eight, from line_no to dep_longitude, always get text, and that text is String.valueOf of the getter. A null object therefore becomes the four characters "null". dep_operator and comments get text only when the value is neither null nor equal to "" under StringsKt.equals with ignoreCase false. The operator element gets text whenever getDep_operator is not null, so an empty operator still goes through text(""). These three rules are written out as separate inline conditions today, and the difference between dep_operator and operator is easy to miss.

I plan one private static helper on Writer that writes a whole element from a name and a text that may be null. Null means no text call at all. Any other string, the empty string included, is passed to text. That one rule covers all three groups. The always-present fields pass String.valueOf of their getter, which is never null, so they always get text, just as now. The operator element passes the raw getter value, which reproduces the "not null" check exactly. dep_operator and comments pass their value through a second small helper that turns null or empty into null. That reproduces the "neither null nor empty" check, and it keeps StringsKt.equals with the same arguments, so the comparison does not change.

I keep the distinction between "no text call" and "text of an empty string" on purpose. I could collapse operator onto the same null-or-empty rule as the other two, and that would look tidier. But an XmlPull serializer may close the start tag differently once text has been called, even with an empty string. The operator element for an empty operator could then come out as an open and close pair instead of a self-closing tag. The task is to keep the output unchanged, so operator keeps its own weaker rule, and the comment above the call says so.

I also considered moving the entire ADSR record into its own method. That would mostly shift the same repetition somewhere else without removing it. I considered a table of names and getters too, but that needs lambdas or reflection over DeploymentInfo. It also hides the three text rules behind data, which is the opposite of what I want. A single element writer keeps every field visible as one line, in order, at the place where it is written.

The element helper throws IOException, just as the serializer calls it wraps. That exception propagates into the existing try block and is still printed and reported as false. IllegalArgumentException and IllegalStateException still propagate to the caller untouched. Flushing and closing the stream still happen after endDocument and before written is set, so the success contract does not change. Both helpers are private and static on the nested static Writer class. The public surface stays as it is: the companion field and writeXml with an OutputStream and a List. Both call sites, in the data and deployment list fragments, compile and behave as before.

Take an example record with line_no 12, station_no null, dep_operator "" and comment "ok". Today it produces line_no with text "12" and station_no with text "null". dep_operator gets no text, because the empty check fails. operator gets text("") because the value is not null. comments gets "ok". Under the new lines the same calls happen in the same order. String.valueOf still yields "12" and "null". nonEmptyOrNull("") returns null, so dep_operator gets no text. The raw "" passed for operator is non-null, so text("") is still called. "ok" passes through for comments.

A second record with dep_operator null and comment null gives three elements with no text at all, today and afterwards. The only difference is that the getter is now read once per element instead of up to three times. It is almost certainly a plain bean getter, so that does not matter.

The existing comments need attention so that none becomes false. The comment about String.valueOf and literal "null" stays above the first field, and it is still accurate. The inline comments about dep_operator, operator and comments move next to the single-line calls. The one for operator now says explicitly that only null suppresses the text. Each helper gets a short Javadoc that states the null-means-no-text rule, because the correctness of the three optional fields depends on it.

A test should pin the whole serialized document for a small list against a fixed expected string. That list should mix a record whose fields are all present, a record with null boxed values, one with an empty operator and one with a null operator. Comparing the bytes before and after the refactor proves the output has not moved. An empty list should still produce a DocumentElement root with no ADSR children. It is also worth asserting that the stream is closed after a successful write.

Nothing else in the file has to change. The imports stay the same, because StringsKt is still used inside the new helper and XmlSerializer is already imported for its parameter type.

@@ -27,6 +27,28 @@
         }
 
         /**
+         * Writes one element with the given name. When text is null the element gets no text call
+         * at all; any other value, including an empty string, is written as its text.
+         */
+        private static void writeElement(XmlSerializer serializer, String name, String text) throws IOException {
+            serializer.startTag(null, name);
+            if (text != null) {
+                serializer.text(text);
+            }
+            serializer.endTag(null, name);
+        }
+
+        /**
+         * Returns null for a null or empty value, so that writeElement leaves the element empty.
+         */
+        private static String nonEmptyOrNull(String value) {
+            if (value == null || StringsKt.equals(value, "", false)) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
          * The list must be non-null. An empty list yields a root with no ADSR children. On success
          * this method closes the caller's stream. After an IOException the stream is left open for
          * the caller to close.
@@ -41,54 +63,26 @@
                 newSerializer.startTag(null, "DocumentElement");
                 for (DeploymentInfo deploymentInfo : list) {
                     newSerializer.startTag(null, "ADSR");
-                    newSerializer.startTag(null, "line_no");
                     // String.valueOf turns each value into text, and a null object becomes the
                     // literal text "null". That differs from the operator and comment elements
                     // below, which stay empty when there is no value.
-                    newSerializer.text(String.valueOf(deploymentInfo.getLine_no()));
-                    newSerializer.endTag(null, "line_no");
-                    newSerializer.startTag(null, "station_no");
-                    newSerializer.text(String.valueOf(deploymentInfo.getStation_no()));
-                    newSerializer.endTag(null, "station_no");
-                    newSerializer.startTag(null, "ADSR_serial_no");
-                    newSerializer.text(String.valueOf(deploymentInfo.getAdsR_serial_no()));
-                    newSerializer.endTag(null, "ADSR_serial_no");
-                    newSerializer.startTag(null, "Battery_sn");
-                    newSerializer.text(String.valueOf(deploymentInfo.getBattery_sn()));
-                    newSerializer.endTag(null, "Battery_sn");
-                    newSerializer.startTag(null, "deployment_status");
-                    newSerializer.text(String.valueOf(deploymentInfo.getDeployment_status()));
-                    newSerializer.endTag(null, "deployment_status");
-                    newSerializer.startTag(null, "deployment_time");
-                    newSerializer.text(String.valueOf(deploymentInfo.getDeployment_time()));
-                    newSerializer.endTag(null, "deployment_time");
-                    newSerializer.startTag(null, "dep_latitude");
-                    newSerializer.text(String.valueOf(deploymentInfo.getDep_latitude()));
-                    newSerializer.endTag(null, "dep_latitude");
-                    newSerializer.startTag(null, "dep_longitude");
-                    newSerializer.text(String.valueOf(deploymentInfo.getDep_longitude()));
-                    newSerializer.endTag(null, "dep_longitude");
-                    newSerializer.startTag(null, "dep_operator");
+                    writeElement(newSerializer, "line_no", String.valueOf(deploymentInfo.getLine_no()));
+                    writeElement(newSerializer, "station_no", String.valueOf(deploymentInfo.getStation_no()));
+                    writeElement(newSerializer, "ADSR_serial_no", String.valueOf(deploymentInfo.getAdsR_serial_no()));
+                    writeElement(newSerializer, "Battery_sn", String.valueOf(deploymentInfo.getBattery_sn()));
+                    writeElement(newSerializer, "deployment_status", String.valueOf(deploymentInfo.getDeployment_status()));
+                    writeElement(newSerializer, "deployment_time", String.valueOf(deploymentInfo.getDeployment_time()));
+                    writeElement(newSerializer, "dep_latitude", String.valueOf(deploymentInfo.getDep_latitude()));
+                    writeElement(newSerializer, "dep_longitude", String.valueOf(deploymentInfo.getDep_longitude()));
                     // Text is written only when the operator is neither null nor empty;
                     // otherwise the element is left empty.
-                    if (!(deploymentInfo.getDep_operator() == null || StringsKt.equals(deploymentInfo.getDep_operator(), "", false))) {
-                        newSerializer.text(deploymentInfo.getDep_operator());
-                    }
-                    newSerializer.endTag(null, "dep_operator");
-                    newSerializer.startTag(null, "operator");
-                    // Repeats the operator value under a second tag; with no operator it is left
-                    // empty.
-                    if (deploymentInfo.getDep_operator() != null) {
-                        newSerializer.text(deploymentInfo.getDep_operator());
-                    }
-                    newSerializer.endTag(null, "operator");
-                    newSerializer.startTag(null, "comments");
+                    writeElement(newSerializer, "dep_operator", nonEmptyOrNull(deploymentInfo.getDep_operator()));
+                    // Repeats the operator value under a second tag. Only a null operator leaves it
+                    // without text; an empty operator is still passed through as empty text.
+                    writeElement(newSerializer, "operator", deploymentInfo.getDep_operator());
                     // Follows the same rule as dep_operator: null or empty leaves the comments
                     // element empty.
-                    if (!(deploymentInfo.getComment() == null || StringsKt.equals(deploymentInfo.getComment(), "", false))) {
-                        newSerializer.text(deploymentInfo.getComment());
-                    }
-                    newSerializer.endTag(null, "comments");
+                    writeElement(newSerializer, "comments", nonEmptyOrNull(deploymentInfo.getComment()));
                     newSerializer.endTag(null, "ADSR");
                 }
                 newSerializer.endTag(null, "DocumentElement");
